Subscribing to a topic and then quickly unsubscribing sends two independent requests that can be in flight together. The server may handle them in the wrong order and leave the user subscribed to a topic they just left, or the reverse.

Let whoever constructs the topic repository opt in to having subscription changes for the same topic sent strictly one after another, in the order they were made. Changes to different topics must not wait for each other. Without opting in, everything should behave as it does today, and responses should still come back untouched.

Both subscribeTopic and unsubscribeTopic consist of a withContext(dispatcher) around one TopicApi call. Nothing links one call to the next, and the default dispatcher is Dispatchers.IO, which runs work on many threads. Two coroutines that change the same topic moments apart therefore both hop to the pool and both have a request open, and neither the order of the hop nor the order of arrival at the server is guaranteed.

That matters for this pair of methods because they are opposites. Each builds the same TopicSubscriptionRequest and only the API method differs, so whichever request the server handles last decides the final state. If the user taps twice and the requests swap, the server ends up holding the opposite of what the user chose, even though both responses may look successful.

Take topicId "42" with subscribeTopic followed at once by unsubscribeTopic. Under the present lines, apiService.subscribe and apiService.unsubscribe can overlap, and if unsubscribe lands first the user stays subscribed. With the option on, the first call registers under "42" and takes the lock; the second finds the same entry, raises its count to 2 and waits. Only when subscribe has returned does unsubscribe start. If a call for "7" comes in meanwhile, it gets an entry of its own and goes out immediately.

I make this a constructor parameter, keepSubscriptionOrder, placed last with a default of false. TopicViewModel builds a TopicRepositoryImpl but keeps it as a TopicRepository, so an extra method on the implementation would be out of its reach, whereas a constructor option takes effect through the interface methods it already has. Existing constructions keep compiling and, with the flag off, the helper just invokes the block, which is the same withContext call as before.

The lock has to be taken outside withContext, not inside it. Inside, two calls would already have raced through the dispatcher before reaching the lock, and they could queue in the wrong order. Outside, a caller that starts both from one thread reaches the lock in the order it made the calls, and the coroutines Mutex is fair, so waiters resume first in, first out. Waiting suspends the coroutine without blocking the thread, so invoking these from the main thread remains fine. Calls started at the same moment from different threads have no meaningful order to preserve, but they still do not overlap.

A single Mutex for the whole repository would be shorter, but then one slow request would hold up changes to unrelated topics. Passing a dispatcher with parallelism of one does not solve it either: a suspended network call frees its thread, so the second request could start before the first has been answered. Locks per topic avoid both problems. To stop the map from growing with every topic ever touched, each entry counts the calls that hold or await it and is removed when the count reaches zero. The count goes up before the call waits, so an entry can never disappear while somebody is queued on it.

The map and the counts are guarded by a short synchronized section that contains no suspension. The decrement sits in a finally block, so a call that throws, or is cancelled while still queued, gives up its place and the next one proceeds. A failed first request does not stop the second, because the later choice is still the one the user wants. One limit remains: if the caller cancels a request that is already on the wire, the lock is released although the server may still be working on it, so ordering is only certain for calls that are allowed to finish. This also relies on the API methods suspending until the response is in, which is probably how they are declared.

The comment at the top says that the class holds no state between calls, and that stops being true once the option is on, so it needs correcting. The class comment should explain the option, its cost of a later call waiting for an earlier one, and the fact that different topics are independent. The statement about withContext still holds, since every API call keeps its own.

A test should use a fake TopicApi whose subscribe suspends until released. With the option on, unsubscribe for the same id must not reach the fake before that release and must reach it afterwards, while a call for another id goes straight through. Further cases worth pinning are a first call that throws, a waiter cancelled in the queue, and the default, where both calls reach the fake without waiting.

@@ -2,8 +2,9 @@
  * Adapts the TopicApi service to the TopicRepository interface and runs each network call on the
  * injected dispatcher. Each method forwards its arguments to exactly one TopicApi call, packing
  * them into a request object where needed. It returns that call's ApiResponse unchanged, so
- * success and error bodies reach the caller as the API produced them. The class holds no state
- * between calls and needs no call order.
+ * success and error bodies reach the caller as the API produced them. The class needs no call
+ * order, and by default it holds no state between calls. With keepSubscriptionOrder it tracks the
+ * subscription changes still in progress, per topic.
  */
 package com.ixvatia.wy.topics.data.repository
 
@@ -18,16 +19,30 @@
 import com.ixvatia.wy.topics.data.model.TopicActionRequest
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Every call is wrapped in withContext(dispatcher), so callers may invoke these from any coroutine
  * context; tests can pass their own dispatcher instead of Dispatchers.IO.
+ *
+ * With keepSubscriptionOrder set, subscribeTopic and unsubscribeTopic calls for the same topic are
+ * sent one at a time, in the order they were made, so the last choice is the one the server keeps.
+ * A later call then waits for the earlier one to finish. Different topics never wait for each
+ * other.
  */
 class TopicRepositoryImpl(
     private val apiService: TopicApi,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val keepSubscriptionOrder: Boolean = false
 ) : TopicRepository {
+
+    // users counts the calls that hold or await the mutex.
+    private class TopicTurn(val mutex: Mutex = Mutex(), var users: Int = 0)
+
+    // Guarded by synchronized(topicTurns); has entries only for topics with a call in progress.
+    private val topicTurns = mutableMapOf<String, TopicTurn>()
 
     override suspend fun getSubscribedTopicList(
         pageId: Long?,
@@ -71,14 +86,38 @@
 
     override suspend fun subscribeTopic(
         topicId: String
-    ): ApiResponse<BaseResponse<Any>, ErrorResponse> = withContext(dispatcher) {
-        apiService.subscribe(TopicSubscriptionRequest(topicId = topicId))
+    ): ApiResponse<BaseResponse<Any>, ErrorResponse> = inTopicOrder(topicId) {
+        withContext(dispatcher) {
+            apiService.subscribe(TopicSubscriptionRequest(topicId = topicId))
+        }
     }
 
     override suspend fun unsubscribeTopic(
         topicId: String
-    ): ApiResponse<BaseResponse<Any>, ErrorResponse> = withContext(dispatcher) {
-        // Builds the same request shape as subscribeTopic; only the API method called differs.
-        apiService.unsubscribe(TopicSubscriptionRequest(topicId = topicId))
+    ): ApiResponse<BaseResponse<Any>, ErrorResponse> = inTopicOrder(topicId) {
+        withContext(dispatcher) {
+            // Builds the same request shape as subscribeTopic; only the API method called differs.
+            apiService.unsubscribe(TopicSubscriptionRequest(topicId = topicId))
+        }
+    }
+
+    // Must wrap withContext, not sit inside it: calls could overtake each other on the dispatcher
+    // before they reach the lock.
+    private suspend fun <T> inTopicOrder(topicId: String, call: suspend () -> T): T {
+        if (!keepSubscriptionOrder) return call()
+
+        val turn = synchronized(topicTurns) {
+            topicTurns.getOrPut(topicId) { TopicTurn() }.also { it.users++ }
+        }
+        try {
+            return turn.mutex.withLock { call() }
+        } finally {
+            synchronized(topicTurns) {
+                turn.users--
+                if (turn.users == 0) {
+                    topicTurns.remove(topicId)
+                }
+            }
+        }
     }
 }
